The launch walk repeats the same step three times: read the intent the previous screen started, then build and set up the next screen from it. Each copy does it by hand, and none checks that a tap actually started anything. A tap that opens nothing should fail the walk at once, naming the screen the tap was made on, instead of the next screen opening without a real intent.

The start method moves from screen to screen in the same way each time. A view is clicked, `shadowOf(previous).getNextStartedActivity()` hands back the recorded intent, and `Robolectric.buildActivity(SomeActivity.class, thatIntent).setup().get()` builds the next screen. This happens for splash to register, register to login, and login to home. The last case splits the step over a local `Intent next` because the read has to wait until `waitFor(login::isFinishing)` returns. So the same three-call chain is written three times, with slightly different shapes.

The copies share a weakness. None of them looks at the intent before using it. If `skip_ll` or `login_textview` stops starting an activity, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. Robolectric then probably falls back to a default intent and builds the target class anyway. The walk would carry on and draw a register or login screen that the app never actually opened, and the picture would hide the broken navigation.

I want one private generic helper, `startNext(Activity from, Class<T> type)`. It reads the next started intent from `from`, asserts it is not null, and returns the set-up activity of `type`. The message names the screen the tap was made on, built from `from.getClass().getSimpleName()`. `assertNotNull` is already imported and already used, so the file's style stays the same. I considered wrapping the click in the helper as well, passing a view id. I decided against it. The home step has to click, wait for `login::isFinishing`, and only then read the intent, so a click-and-build helper would not fit there. Keeping the click at the call site lets all three steps use the same helper. The comment that says the login step's intent is read only once the login screen is finishing stays true, because the helper call sits after `waitFor`.

Two examples. Today, if the skip tap starts nothing, the walk builds `RegisterActivity` from a null intent and goes on to "2-register". With the helper, the walk stops before that with "no screen was started from SplashTutorialScreen". In the normal case, where the login tap finishes the screen and starts home, the helper receives the same intent that `next` held before and builds `IntiGramHomeActivity` from it, so the drawn pictures do not change. The `Intent` import is still needed because the helper declares a local of that type. The comment beside the skip click mentions the shadow handing the intent back "below", so I reword it to point at the helper.

This is a sharper check, not a looser one: every path that passed before still passes, and only a tap that starts nothing now fails. A further check would compare the intent's component with `type`, but that goes beyond removing the duplication, so I leave it out.

@@ -45,15 +45,13 @@
         assertNotNull("start the stand-in and pass -Dsocialmedia.host=...", System.getProperty("socialmedia.host"));
         SplashTutorialScreen splash = Robolectric.setupActivity(SplashTutorialScreen.class);
         draw(splash, "1-tutorial");
-        // Skip only records the register intent; the shadow hands it back below so the screen can
-        // be built from it.
+        // Skip only records the register intent; startNext reads it back from the shadow so the
+        // screen can be built from it.
         splash.findViewById(R.id.skip_ll).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        RegisterActivity register = startNext(splash, RegisterActivity.class);
         draw(register, "2-register");
         register.findViewById(R.id.login_textview).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        final LoginActivity login = startNext(register, LoginActivity.class);
         ((EditText) login.findViewById(R.id.register_email)).setText(System.getProperty("app.email", "ann@example.com"));
         ((EditText) login.findViewById(R.id.register_password)).setText(System.getProperty("app.password", "ann123"));
         // The screen is drawn after the fields are filled, so the picture shows the credentials
@@ -63,8 +61,7 @@
         // The intent is read only once the login screen is finishing, because before that no next
         // screen has been started.
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        IntiGramHomeActivity home = Robolectric.buildActivity(IntiGramHomeActivity.class, next).setup().get();
+        IntiGramHomeActivity home = startNext(login, IntiGramHomeActivity.class);
         final RecyclerView feed = home.findViewById(R.id.socialPost_recycler_view);
         final View noPosts = home.findViewById(R.id.txt_no_socialPost);
         // Either condition means the feed load is done: there are rows to show, or the no-posts
@@ -72,6 +69,17 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0
                 || noPosts.getVisibility() == View.VISIBLE);
         draw(home, "4-home");
+    }
+
+    /**
+     * Builds and sets up the screen that the last tap on from asked for. The shadow only records the
+     * started intent, so it is read back here and handed to the new activity; a tap that started
+     * nothing fails with the name of the screen it was made on.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void draw(Activity activity, String name) throws Exception {
